Removed-cart-item events lose numbers when the bundle stores them under a different numeric type than expected. A quantity stored as a long is reported as 1, and a price stored as an int or float is reported as 0. Any numeric type should count for the quantity and the three prices, with fractional quantities cut to whole numbers, because the wrong figures silently distort cart analytics.

The conversion reads the quantity with getInt and the original price, actual price and value with getDouble. Bundle's typed getters do not convert between numeric types. If the stored object is a Long and getInt asks for it, the platform logs a type warning and returns the default, which is 0. The quantity check then turns that 0 into 1, the actual price and the value simply stay at 0.0, and the original price falls back to the actual price. The result looks like a normal event, so nothing downstream signals that a real number was thrown away.

Take a bundle with quantity stored as the long 3, actual_price as the int 250 and value as the long 750. Today the quantity reads as 0 and becomes 1, while the actual price and the value both read as 0.0. With the new reading they come out as 3, 250.0 and 750.0. A bundle that already holds an int quantity of 2 and a double value of 99.5 gives 2 and 99.5 either way, so payloads that use the expected types keep their figures.

I want one small reader that fetches the stored object and accepts any Number, returning 0 when the key is missing or holds something else. Trying getInt, then getLong, then getDouble would be worse: each miss logs a warning, and a returned 0 cannot be told apart from a stored 0. Checking the object itself avoids both problems. The untyped Bundle.get is marked deprecated on recent platform levels, but it still works and is the only getter that fits when the type is not known in advance. Numeric strings still count as 0; parsing text would raise format questions that go beyond this problem.

Two conversions need care. Widening a float directly would turn 19.99f into 19.989999771118164, so a float goes through its decimal text and arrives as 19.99. The quantity becomes a long instead of an int, so a large stored long does not wrap around. BigDecimal.valueOf takes a long anyway, so the cart item construction needs no adjustment. A fractional quantity drops its fraction: 2.5 gives 2, where today it gives 1, and 0.5 still ends up as 1 through the existing lower bound. The comment that explains the quantity default in terms of getInt has to be reworded, since that getter is no longer involved.

Tests should pin down the quantity as int, long and double, each price as int, long, float and double, and the 19.99f case exactly. They should also cover a missing quantity, a quantity of 0 and a negative one, all giving 1, and a string under a price key giving 0. These need a real or simulated Bundle, because a stubbed one would not reproduce the type mismatch. The event reporter passes its payload together with the shared FACTORY, and that call stays valid because the reader is private to the factory.

@@ -41,15 +41,15 @@
             }
 
             String name = bundle.getString("name");
-            // Bundle.getInt returns 0 for a missing key, so an absent quantity or a quantity of 0
-            // or below becomes 1.
-            int quantity = bundle.getInt("quantity");
+            // readNumber returns 0 for a missing key, so an absent quantity or a quantity of 0 or
+            // below becomes 1. A fractional quantity is cut to its whole part first.
+            long quantity = readNumber(bundle, "quantity").longValue();
             if (quantity < 1) {
                 quantity = 1;
             }
-            double originalPrice = bundle.getDouble("original_price");
-            double actualPrice = bundle.getDouble("actual_price");
-            double value = bundle.getDouble("value");
+            double originalPrice = readNumber(bundle, "original_price").doubleValue();
+            double actualPrice = readNumber(bundle, "actual_price").doubleValue();
+            double value = readNumber(bundle, "value").doubleValue();
             // A missing currency stays as the empty string, and that string is used for all three
             // prices.
             String currencyValue = bundle.getString("currency");
@@ -78,5 +78,21 @@
                     Objects.requireNonNull(BigDecimal.valueOf(quantity))).setReferrer(referrer);
             return ECommerceEvent.removeCartItemEvent(item);
         }
+
+        // Bundle's typed getters return their default when the stored number has another type, for
+        // example a long read with getInt. This accepts any numeric type and returns 0 only for a
+        // missing or non-numeric value.
+        private static Number readNumber(Bundle bundle, String key) {
+            Object stored = bundle.get(key);
+            if (stored instanceof Float) {
+                // Going through the decimal text keeps 19.99f at 19.99 instead of
+                // 19.989999771118164.
+                return Double.valueOf(stored.toString());
+            }
+            if (stored instanceof Number) {
+                return (Number) stored;
+            }
+            return 0;
+        }
     }
 }
